Both entry points that open the picker screens take a request code and pass it straight to startActivityForResult. When a caller gives a negative code, Android starts the screen as a plain launch. The caller's onActivityResult is then never called, so the cover picture and video paths are lost without any sign of what went wrong. A negative request code should be refused at once with a clear argument error, whether or not an activity is attached. The same rule should hold for the post screen, and the documentation should say that the code must be zero or greater.

The two public launchers, forResult and forImageResult, differ only in the screen class name they hand to the private start method. start fetches the activity from mCharles, returns quietly if there is none, builds an Intent aimed at the class by name, and calls activity.startActivityForResult(intent, requestCode). The request code is never looked at along the way.

That matters because of how the platform reads this argument. The Activity API only reports a result back when the request code is zero or greater. With a negative code the call behaves like startActivity: the picker opens, the user picks, the picker finishes, and nothing reaches onActivityResult. forResult's own comment promises that the video picker returns "imagePath" and "videoPath" as extras. A caller who passes something like -1, perhaps copied from code that uses it to mean "no code", gets a screen that seems to work and delivers nothing. No exception is thrown and no log line is written, so this is a silent failure.

The builder already has a model for this kind of mistake. maxSelectable rejects values below 1 with an IllegalArgumentException worded "maxSelectable must be greater than or equal to one". I want the request code handled the same way: refuse it eagerly, with a message in the same style, "requestCode must be greater than or equal to zero". Changing the value to something valid is not an option, because the caller matches on the code they chose and a substituted code would never match. Logging and carrying on would still leave the result lost. The only useful response is to stop the caller at the point of the mistake.

I put the check at the top of start, so both public methods get it from one place. It goes before the activity lookup, not after it. If it followed the null-activity return, a bad code would sometimes throw and sometimes be ignored, depending on whether an activity happens to be attached. A misuse of the argument should fail the same way every time, just as maxSelectable throws without regard to any activity. The quiet return for a missing activity stays as it is. That is a separate condition, and this change does not touch it.

forImageResult needs the rule as well, even though its comment says the post itself goes out on EventBus. The method is still named as a result call and still passes the code to startActivityForResult. The post screen probably sets a result too, and a negative code silently turns that into a plain launch. Treating both launchers alike keeps the builder predictable. Both comments need updating: each gets a note on requestCode saying it must be zero or greater and is handed back in onActivityResult, plus a @throws line. Without that, the new exception would come as a surprise to someone reading only the documentation.

Here are two example inputs. forResult(-1) today starts the video picker with startActivityForResult(intent, -1), which acts as a plain start, and the caller never receives the extras. After the fix it throws IllegalArgumentException with "requestCode must be greater than or equal to zero", and no screen opens. forResult(0) works the same before and after: the check passes, and when an activity is present the picker starts with request code 0, which the platform delivers back as usual. forImageResult(7) is also unaffected.

Current callers reach this code through Charles.choose(), which simply constructs a SelectionCreator. That path does not change, and every call with a non-negative code behaves exactly as it does today. I am deliberately leaving out any upper limit on the code. Some support-library activity classes restrict request codes to the low 16 bits, but whether the host activity enforces that has to be checked per app, and the platform Activity itself does not. The fix stays with the one rule the platform defines.

A test should pin down that forResult(-1) and forImageResult(-5) both throw IllegalArgumentException with the exact message. It should check that they throw even when Charles has no activity. It should also confirm that a code of 0 reaches startActivityForResult unchanged, with the expected class name set on the intent.

@@ -66,6 +66,10 @@
     /**
      * Opens the video picker; it returns the cover picture as extra "imagePath" and the (cut)
      * video as extra "videoPath".
+     *
+     * @param requestCode handed back in onActivityResult; must be zero or greater, since a
+     *                    negative code would start the picker without ever delivering a result
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public void forResult(int requestCode) {
         start(CHARLES_ACTIVITY, requestCode);
@@ -73,12 +77,21 @@
 
     /**
      * Opens the post screen with its photo grid; the post itself goes out on EventBus.
+     *
+     * @param requestCode handed back in onActivityResult; must be zero or greater, since a
+     *                    negative code would start the screen without ever delivering a result
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public void forImageResult(int requestCode) {
         start(IMAGE_ACTIVITY, requestCode);
     }
 
     private void start(String activityClass, int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity: no result
+        // would ever reach the caller, so refuse it before anything is started.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be greater than or equal to zero");
+        }
         Activity activity = mCharles.getActivity();
         if (activity == null) {
             return;
